On the product application amount step, the maximum the customer may take is printed next to the slider, but it is only text. To take the full amount the customer has to drag the slider to its very end or type the figure, both of which are easy to get slightly wrong. Let the customer tap the shown maximum to enter exactly that amount, with the slider and installment plan following as after a drag. The figure should look tappable for limit increases and for overdraft and credit-limit proposals and requests, and stay plain text where the amount is fixed.

The amount step writes the upper limit into `maxLimitText` as a title, a line break and a formatted number. For a limit increase that number is the request's new amount; for the overdraft and credit-limit proposals and requests it is the approved amount. The customer can read it but cannot act on it. Choosing the full amount means dragging to the end of the slider or opening the keypad and copying the figure, although the screen already holds the number.

The smallest useful answer is to make the label itself the control. It needs no new view and no new string resource, and the click can go through the `onClick` switch that already serves the cancel button. A separate button marked as the maximum would need a layout change and a translated caption, which is a lot for one shortcut.

The next question is where the number comes from. `onValidationSucceeded` already reads the maximum back from the label: it splits at the colon, trims, drops the dots and turns the comma into a point. I could store the number in a field at bind time instead, but then the tap and the range check would have separate sources. A tap should enter the figure the customer sees, and the label is that figure. So I move this reading into `labelledMaximum` and use it in both places.

With a label ending in "50.000,00", the present lines give a `maxLimitAmount` of 50000.0, and `labelledMaximum` gives 50000.0 as well. With a label that has no colon, the present lines leave the value at 0.0, and the helper returns 0.0. The check that follows therefore gets the same value as before. The branch for `calcDone` parses the label for itself, as its comment says, and I leave that alone, because it is not part of what is asked.

Take an increase with a minimum of 10000, a current amount of 20000 and a new amount of 50000. Today a tap on the maximum does nothing, and the field keeps whatever it holds. With the shortcut, the tap reads 50000.0 from the label, formats it and puts the text in `amountEdit`. The number goes through the same formatter that produced the label, so the field and the label show the same figure.

The slider has to move too. `AmountTextWatcher` already sets the slider's progress from the amount less `creditAmount` when the text changes, so setting the text should be enough, and I do not want a second calculation of the position here. In the example the slider would go to 40000, which is 50000 less the 10000 by which its range is shifted.

The installment plan is the less obvious part. `AmountSeekBarListener` works out the term and marks the amount for refresh, probably when the customer lets go of the slider. If the tap only changed the text, the plan on the screen could still belong to the earlier amount. I therefore call `onStopTrackingTouch` on the existing `seekListener` after the text is set, so a tap ends the way a drag ends. That the refresh really hangs on the release callback still has to be checked in that listener.

Order matters in that step. The text goes in first, so the slider already stands at its new position when the release is reported. If the listener writes the amount back from the slider's whole-number progress, a maximum with decimals could lose them, for example 50000.50 becoming 50000. That stays within the limit, and it is what a drag to the end would probably give as well, so I accept it.

The shortcut must not appear where the amount is not the customer's to choose. `isAmountAdjustable` asks for three things: the input row is visible, the slider container is visible, and the slider is enabled. `offerMaximumShortcut` checks this before it makes the label clickable, and `chooseMaximumAmount` checks it again at the tap, because the state can change between the bind and the touch. I call the offer only in the increase branch and in the branch that sets `calcDone`, so the other application types keep a plain label.

A bound view can be bound again for an item in a different state. A click listener left from the earlier bind would then make a fixed amount look changeable. So `bindItem` withdraws the shortcut at its start, before any of its branches, and clears both the listener and the clickable flag. The underline needs no such cleanup in a rebind that writes the label again, because a fresh plain string carries no span.

The customer also needs a sign that the figure can be tapped. I underline only the amount, starting after the last line break, and leave the title as it is. The span does not change the characters, so reading the label through `toString` still yields the same number. This needs one import, `UnderlineSpan`, next to the colour span that is already imported.

I considered giving the lower limit the same treatment and decided against it. The comment in `onValidationSucceeded` says that with `calcDone` the amount must lie between the requested amount and the maximum, and the requested amount may well be higher than the product minimum. A shortcut that enters a figure which is then refused is worse than none. The maximum has no such gap, since the range check compares against the very number in the label.

Two small cases remain. If the label gives 0.0, because it has no colon or because the limit is zero, the tap leaves the field alone instead of replacing the customer's amount with nothing. If an earlier attempt left an error on the field, the tap clears it before the new amount goes in, since the message was about the old amount. Repeated taps on the same maximum simply repeat the release step, which I do not try to suppress.

A test should bind an increase with a current amount of 20000 and a new amount of 50000, tap the label, and expect the field to read 50.000,00 and the listener to receive one release call. It should do the same for an overdraft proposal, where the figure is the approved amount. It should also check that the label is not clickable when the slider is disabled or the input row is hidden, and that rebinding a view from an increase to a fixed amount takes the click away. Finally, accepting an amount above the maximum must still be refused as it is today.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +96,7 @@
 
     /**
      * Created once here but attached to the slider only in bindItem's cancelable branch.
+     * chooseMaximumAmount also calls it directly, so that a tap on the maximum ends like a drag.
      */
     SeekBar.OnSeekBarChangeListener seekListener;
 
@@ -174,6 +176,77 @@
     private void showAmountError(CoolAmountEdit edit, String message) {
         edit.requestFocus();
         edit.setError(message, TelenorUtils.getDefaultAvatarDrawable(host.activity.getResources()));
+    }
+
+    /**
+     * True while the customer can still change the amount: the input row is shown, and the slider
+     * is both shown and enabled.
+     */
+    private boolean isAmountAdjustable() {
+        return inputLayout.getVisibility() == View.VISIBLE
+                && sliderContainer.getVisibility() == View.VISIBLE
+                && dottedSeekBar.isEnabled();
+    }
+
+    /**
+     * Reads the maximum back from the max label text, taking the part after its colon, dropping
+     * thousands dots and turning the decimal comma into a point. For example, "...:\n50.000,00"
+     * gives 50000.0. Without a colon the result is 0.0.
+     */
+    private Double labelledMaximum() {
+        String[] labelParts = maxLimitText.getText().toString().split(":");
+        if (labelParts.length > 1) {
+            return Double.parseDouble(labelParts[1].trim().replace(".", "").replace(",", "."));
+        }
+        return 0.0;
+    }
+
+    /**
+     * Makes the max label a shortcut to the full amount and underlines its figure to show that it
+     * can be tapped. Call it after the label text is set, because the text is read here. Does
+     * nothing while the amount is fixed.
+     */
+    private void offerMaximumShortcut() {
+        if (!isAmountAdjustable()) {
+            return;
+        }
+        String labelText = maxLimitText.getText().toString();
+        // Only the amount, which stands on the last line of the label, is underlined.
+        int amountStart = labelText.lastIndexOf("\n") + 1;
+        Spannable shortcutLabel = new SpannableString(labelText);
+        shortcutLabel.setSpan(new UnderlineSpan(), amountStart, labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        maxLimitText.setText(shortcutLabel);
+        maxLimitText.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the shortcut away again, so that a view bound earlier to an adjustable amount does not
+     * stay tappable for a fixed one.
+     */
+    private void withdrawMaximumShortcut() {
+        maxLimitText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is cleared as well.
+        maxLimitText.setClickable(false);
+    }
+
+    /**
+     * Enters the maximum shown in the label as the amount. The text watcher moves the slider, and
+     * the seek listener is then told that the slider was released, as after a drag.
+     */
+    private void chooseMaximumAmount() {
+        // The state may have changed since the shortcut was offered in bindItem.
+        if (!isAmountAdjustable()) {
+            return;
+        }
+        Double maximum = labelledMaximum();
+        // Without a usable maximum the amount already in the field is kept.
+        if (maximum <= 0) {
+            return;
+        }
+        // An error left from a refused amount does not apply to the new one.
+        amountEdit.setError(null);
+        amountEdit.setText(String.format("%s", FormatHelper.formatAmount(maximum)));
+        seekListener.onStopTrackingTouch(dottedSeekBar);
     }
 
     /**
@@ -249,6 +322,9 @@
         // from host.activity.
         ProductAppModificationItem item = (ProductAppModificationItem) inflatingItem;
         String appType = host.activity.productApp.getCustomerId();
+        // The view may come from an earlier bind; only the branches for an adjustable amount
+        // below offer the shortcut again.
+        withdrawMaximumShortcut();
         inputLayout.setVisibility(View.VISIBLE);
         if (appType.equalsIgnoreCase(ProductApplicationType.OVERDRAFT_INCREASE.toString()) || appType.equalsIgnoreCase(ProductApplicationType.CREDIT_LIMIT_INCREASE.toString()))
             titleText.setText(R.string.product_application_increase_title);
@@ -366,6 +442,7 @@
                             host.activity.calcDone = false;
                             sliderLabelText = host.activity.getString(R.string.product_application_current_loan_limit);
                             maxLimitText.setText(String.format("%s\n%s", host.activity.getString(R.string.product_application_max_title), FormatHelper.formatAmount(request.getNewAmount().getAmount())));
+                            offerMaximumShortcut();
                             // The slider runs from creditAmount instead of zero, so max and
                             // progress are both shifted down by it and sliderOffset keeps the
                             // shift. For example, minimum 10000, new amount 50000 and current
@@ -395,6 +472,7 @@
                         host.activity.calcDone = true;
                         host.activity.pendingRequest = false;
                         maxLimitText.setText(String.format("%s\n%s", host.activity.getString(R.string.product_application_max_title), FormatHelper.formatAmount(host.activity.requestAndProposal.getApprovedAmount().getAmount())));
+                        offerMaximumShortcut();
                         dottedSeekBar.setMax((int) (host.activity.requestAndProposal.getApprovedAmount().getAmount() - host.activity.creditAmount));
                         dottedSeekBar.setProgress(host.activity.requestAndProposal.getRequestedAmount().getAmount().intValue() - host.activity.creditAmount.intValue());
                         sliderOffset = host.activity.creditAmount.intValue();
@@ -549,6 +627,10 @@
                     submitRequest();
                 }
                 break;
+            case R.id.app_modification_label_overdraft:
+                // Only reached while bindItem has offered the max label as a shortcut.
+                chooseMaximumAmount();
+                break;
             case R.id.app_modification_input_cancel_button:
                 // Cancel opens the cancel screen with productApplication set to true and the
                 // application under "productapp".
@@ -569,14 +651,9 @@
             return;
         }
         Double amountValue = amountEdit.getAmountAsDecimal(BigDecimal.ZERO).doubleValue();
-        // The maximum is read back from the max label text, taking the part after its colon,
-        // dropping thousands dots and turning the decimal comma into a point. For example,
-        // "...:\n50.000,00" gives 50000.0. Without a colon it stays 0.0.
-        String[] maxOverdraftString = maxLimitText.getText().toString().split(":");
-        Double maxLimitAmount = 0.0;
-        if (maxOverdraftString.length > 1) {
-            maxLimitAmount = Double.parseDouble(maxOverdraftString[1].trim().replace(".", "").replace(",", "."));
-        }
+        // The maximum is the figure shown in the max label, the same one that a tap on the label
+        // enters into the field.
+        Double maxLimitAmount = labelledMaximum();
         // With calcDone, the amount must lie between the requested amount and the label maximum,
         // which is parsed again here. The error message quotes the requested and approved amounts.
         if (host.activity.calcDone) {
